There is no way to tell the download engine that one download matters more than another. Every request compares as "greater" than any other, so if requests are kept in an ordered collection, an urgent download, such as a mandatory upgrade package, gets no preference over a background one. Callers building a request should be able to give it a priority, with higher values going first. Every segment and resumed part of that download should keep the same priority. Requests that set no priority must order exactly as they do today.

Today `compareTo` on `DownloadRequest` ignores its argument and always returns 1. Whatever ordered structure holds these requests therefore cannot prefer any request over another. The order it produces comes from the structure itself and not from anything the caller chose. The Builder exposes only `url`, `listener` and `progressInterval`, so there is no way to state a preference even if the comparison wanted one.

The natural place for a new setting is the Builder, next to `progressInterval`. Callers already create requests through `new DownloadRequest.Builder()` and chain setters, so a `priority(int)` setter fits that pattern. Existing builder chains keep compiling and behave the same. The value is an int, higher meaning earlier, and it defaults to 0 when the setter is never called.

The copy constructor is where such a setting would silently get lost. It carries over only url, listener, delivery and progressInterval. Every segment the file manager creates goes through `copy()`, and `createResumeRequest` starts from `originRequest.copy()` too. If priority were not copied there, a high-priority download would be split into segments or resumed pieces at priority 0. So the copy constructor has to take the priority along. Its comment lists exactly which fields carry over, so that list must name priority as well. The header comment says which values come from Builder and needs the same fix.

For the comparison, higher priority sorts first. `PriorityBlockingQueue` and similar structures take the smallest element first, so a request with the larger priority returns -1. I compare the two values with `!=` and `>` rather than subtracting them. Subtraction can overflow near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and flip the sign. When the priorities are equal I keep returning 1. I could return 0 or 1 by some tie-breaker, but that would change how every existing request orders, and the task asks for no change there. With both priorities at 0, as every request is today, the new `compareTo` gives the same answer as the old one in every case.

Some examples. Request A has priority 5 and request B has the default 0. Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is 1. Afterwards `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so A sorts ahead of B. For two requests that both keep the default, both calls return 1 before and after. A request with priority -3 against a default one sorts after it, so negative values still mean something.

Edge cases are few. A priority of 0 is indistinguishable from "unset", which is what I want, since default requests must behave as before. Unlike `progressInterval`, there is no replacement of 0 with another value in `builder()`, because 0 is a meaningful neutral priority. The tie case still returns 1 in both directions, so the comparison stays non-antisymmetric for equal priorities. I keep that on purpose, for compatibility. A getter gives the engine's own classes read access. I make it package-private like the other getters such as `getProgressInterval`, so it does not widen the public API beyond the Builder setter.

Outside this class nothing needs to change for the code to compile. The request queue probably holds requests in an ordered collection, but that still has to be checked. If it turns out to be a plain list or FIFO queue, the priority will be carried correctly but will not yet affect scheduling. That would be a follow-up in the queue, not here. The upgrade SDK's factory builds its request through the Builder and can opt in by adding the setter call.

A test should pin down four things. A request built with priority 5 compares as -1 against one with the default, and the reverse comparison gives 1. Two default requests still compare as 1 in both directions. `copy()` keeps the priority. A request produced by `createResumeRequest` keeps the origin's priority, while its offsets and progress still follow the existing one-byte rewind, for example start 1000 and progress 500 giving start offset 1499.

@@ -1,6 +1,6 @@
 /*
- * Describes one download, or one segment of it. The url, listener and progress interval come from
- * Builder, while the file, byte offsets, DownloadInfo and DownloadDelivery are attached later
+ * Describes one download, or one segment of it. The url, listener, progress interval and priority
+ * come from Builder, while the file, byte offsets, DownloadInfo and DownloadDelivery are attached later
  * through setters. A request built by Builder has no offsets or info yet. createResumeRequest
  * copies it and fills these in from stored DownloadInfo so a segment can continue into a temp
  * file. Cancellation is a volatile flag, so one thread can set it and another can read it.
@@ -54,6 +54,11 @@
     private int progressInterval;
 
     /**
+     * 下载优先级。数值越大越先下载，默认为0。
+     */
+    private int priority;
+
+    /**
      * segment下载信息。包含下载开始，结束点，下载进度。
      */
     private DownloadInfo info;
@@ -67,6 +72,7 @@
         this.url = builder.url;
         this.listener = builder.listener;
         this.progressInterval = builder.progressInterval;
+        this.priority = builder.priority;
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -80,13 +86,15 @@
      * @param request 下载任务请求
      */
     private DownloadRequest(DownloadRequest request) {
-        // Only url, listener, delivery and progressInterval carry over. File, offsets, info and
-        // the cancelled flag start at their defaults, so a copy never starts out cancelled. Copies
-        // share the same DownloadDelivery, so all segments report into one delivery.
+        // Only url, listener, delivery, progressInterval and priority carry over. File, offsets,
+        // info and the cancelled flag start at their defaults, so a copy never starts out cancelled.
+        // Copies share the same DownloadDelivery, so all segments report into one delivery. Keeping
+        // the priority lets every segment sort the same way as the request it came from.
         this.url = request.url;
         this.listener = request.listener;
         this.delivery = request.delivery;
         this.progressInterval = request.progressInterval;
+        this.priority = request.priority;
     }
 
     DownloadDelivery getDelivery() {
@@ -158,8 +166,17 @@
         return new DownloadRequest(this);
     }
 
+    int getPriority() {
+        return priority;
+    }
+
     @Override
     public int compareTo(DownloadRequest o) {
+        // A higher priority sorts first. Equal priorities keep the old answer of 1, so requests
+        // that never set a priority order exactly as before.
+        if (priority != o.priority) {
+            return priority > o.priority ? -1 : 1;
+        }
         return 1;
     }
 
@@ -206,6 +223,11 @@
          */
         private int progressInterval;
 
+        /**
+         * 下载优先级。
+         */
+        private int priority;
+
         public Builder() {
             if (Boolean.FALSE) {
                 try {
@@ -226,6 +248,11 @@
 
         public Builder listener(DownloadListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
             return this;
         }
 
